Revalidated fetches can end up with no content when a storage time is recorded for a key but the stored body is missing or empty. We still tell the server we hold a copy, it answers NOT_MODIFIED, and we parse nothing. A missing or empty body should count as nothing stored: request full content, and if NOT_MODIFIED comes back anyway, give the caller that error.

fetchRevalidated decides whether it has a cached copy from the stored time alone: hasCache starts as lastTimestamp != 0 and is then narrowed by the empty key and "catalog.voices" checks. The body is never looked at before the request goes out. Only in the RequestError handler, once the server has said NOT_MODIFIED, does the code read the body, and it hands whatever it finds to ApiResponse2.parse, including the null default. The time and the body are two separate preference entries, so one can exist without a usable other, for instance if the server once replied with an empty body that was probably stored like any other.

Take a key with a stored time of 1700000000000 and no body. Today hasCache is true, LAST_UPDATE_TIMESTRING goes out with that value, the server may truthfully answer NOT_MODIFIED, and parse receives null. Because the stored time is left alone on that path, the next call sends the same value and lands in the same place until the content changes on the server. With the body included in the condition, hasCache is false, no timestamp is set, and the server is asked for the full content, which also refills the entry. With the same time and a non-empty body, the timestamp is sent and the body is parsed on NOT_MODIFIED, just as now.

I prefer fixing the decision before the request over repairing things in the handler. Clearing the stored time there and sending again would cost a second round trip, and the request object would still carry the old timestamp parameter. Not claiming a copy we lack avoids the situation at its source.

The handler still needs its own check. "catalog.voices" never sends a timestamp, yet a NOT_MODIFIED answer to it is handled by the same branch, so an empty body there would still reach parse. In that case I let the exception through. The method already rethrows every other RequestError, so callers should be prepared for it, though how the catalog code reacts to this particular type still has to be checked. I also use the body read before the request instead of reading it again afterwards: it is the copy whose presence justified sending the timestamp, and it cannot vanish while the request is in flight.

Tests should pin four cases: time and body both present sends the timestamp and returns the stored body on NOT_MODIFIED; time present with a null body, and again with an empty string, sends no timestamp; NOT_MODIFIED without a usable body throws the same RequestError; and "catalog.voices" with a stored body sends no timestamp but still returns that body if NOT_MODIFIED arrives. Other error types keep being rethrown whether or not a body is stored.

@@ -109,14 +109,14 @@
 
     public final ApiResponse2 fetchRevalidated(ApiRequest request, String requestKey) throws ApiException2 {
         long lastTimestamp = prefs.getLong(dateKey(requestKey), 0L);
-        boolean hasCache = (lastTimestamp != 0);
-        // An empty key or "catalog.voices" never sends a timestamp, so those requests always ask
-        // for the full content.
-        if (hasCache && !TextUtils.isEmpty(requestKey) && !requestKey.equals("catalog.voices")) {
-            hasCache = true;
-        } else {
-            hasCache = false;
-        }
+        String cachedBody = prefs.getString(cacheKey(requestKey), null);
+        // A stored time without a stored body is no cache: sending it could bring NOT_MODIFIED
+        // with nothing here to answer from. An empty key or "catalog.voices" never sends a
+        // timestamp either, so all of these requests ask for the full content.
+        boolean hasCache = lastTimestamp != 0
+            && !TextUtils.isEmpty(cachedBody)
+            && !TextUtils.isEmpty(requestKey)
+            && !requestKey.equals("catalog.voices");
         if (hasCache) {
             request.setParam(RequestParam.LAST_UPDATE_TIMESTRING, Long.valueOf(lastTimestamp));
         }
@@ -129,11 +129,13 @@
             prefs.putLong(dateKey(requestKey), timestamp);
             return response;
         } catch (RequestError ex) {
-            // On NOT_MODIFIED the stored body is parsed and the stored time is left unchanged, so
-            // the next call sends the same timestamp again.
-            if (ex.getErrorResponse().getType() == ErrorType.NOT_MODIFIED) {
-                String cachedStr_onErr = prefs.getString(cacheKey(requestKey), null);
-                return ApiResponse2.parse(cachedStr_onErr);
+            // On NOT_MODIFIED the body read before the request is parsed and the stored time is
+            // left unchanged, so the next call sends the same timestamp again.
+            // The server may give this answer even though no timestamp was sent; without a stored
+            // body there is nothing to parse, and the error goes to the caller like any other.
+            if (ex.getErrorResponse().getType() == ErrorType.NOT_MODIFIED
+                && !TextUtils.isEmpty(cachedBody)) {
+                return ApiResponse2.parse(cachedBody);
             }
             throw ex;
         }
